A selection record cannot say whether it has a category tree or an object group. Calling code has to know that -1 means unset and compare the raw IDs itself. Let the record answer both questions directly, leaving the stored IDs and their defaults unchanged.

The category tree ID and the object group ID both start at -1, and the setter for the object group ID stores whatever int it receives. So -1 is the only sign that no link was set, and that meaning lives only in the field initialisers and a comment among them. Static selections pass the category tree ID from the record straight into a category tree lookup, and they copy the object group ID as well. Any code that wants to test first must repeat the bare number.

I want the record to own that rule, so I give the marker one name, use it to initialise both fields, and add one boolean question for each link. Publishing the marker as a constant would still leave every caller writing the comparison. Turning the IDs into nullable objects would change the types callers use today. The marker can therefore stay private, and the two questions are the only new public surface. I leave the other fields alone, because the need here is only about these two links.

The test should be exactly "not equal to -1", not "greater than zero". Nothing in these lines says that 0 or another negative number is invalid, so treating them as unset would invent a rule. Setting -1 again must make the answer false, which follows from comparing the current field value instead of remembering that a setter ran.

On a fresh record both fields hold -1 now and still do afterwards, and both new questions answer false. After setObjectGroupId(42) the field holds 42, as it does today, and the object group question answers true while the category tree one stays false. A test should pin down those cases, 0 counting as set, and the return to false after setObjectGroupId(-1). It is still worth checking that rows without a link are really saved with -1, since a different stored value would count as set.

@@ -28,11 +28,14 @@
 
     protected String m_selectionType = "";
 
-    protected int m_catTreeId = -1;
+    // Marks a category tree or object group ID that has not been set.
+    private static final int UNSET_ID = -1;
+
+    protected int m_catTreeId = UNSET_ID;
 
     protected String m_hiddenFlag = "";
 
-    protected int m_objectGroupId = -1;
+    protected int m_objectGroupId = UNSET_ID;
 
     /**
      * Default constructor. Object will be empty.
@@ -227,6 +230,22 @@
     }
 
     /**
+     * Whether a category tree ID is set, that is, differs from -1<br>
+     */
+    public boolean hasCatTree()
+    {
+        return m_catTreeId != UNSET_ID;
+    }
+
+    /**
+     * Whether an object group ID is set, that is, differs from -1<br>
+     */
+    public boolean hasObjectGroup()
+    {
+        return m_objectGroupId != UNSET_ID;
+    }
+
+    /**
      * <br>
      * object to string<br>
      */
